The privacy-link tests only cover "no active network at all" and the default connected network. A device often still reports a network that has dropped, such as wifi that is disconnected. That case should also count as offline and open the policy inside the app, and it needs a test.

The offline test models "no network" in one way only. It sets the shadow ConnectivityManager's active network info to null, clicks the privacy span, and expects a start of PrivacyWebActivity with the policy URL as the "url" extra. The online test keeps the default, connected network and expects an ACTION_VIEW through the application. Nothing checks the common middle state, where an active NetworkInfo exists but reports itself disconnected and unavailable. If the app's connectivity check only tested for a null info, a dropped wifi would send the user to a browser that cannot load the page. That is the exact situation the in-app page exists for.

I am adding a separate test rather than looping over several network states inside the existing offline test. The existing test also drives the page's back button and checks that the page finishes, and that part does not depend on how "offline" is modelled. The new case only needs to pin the routing decision: which activity starts and with which URL. I build the NetworkInfo with ShadowNetworkInfo.newInstance using DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, isAvailable false and State.DISCONNECTED. Both isConnected() and isAvailable() then return false, so the test holds whichever of the two the app's check probably reads. The file already writes some classes fully qualified inline, so I use the shadow class that way. NetworkInfo gets a normal import next to ConnectivityManager.

Take one example. Under the present tests, a disconnected wifi info is never set, so a click in that state is untested. With the new test, that state must produce an Intent whose component class is PrivacyWebActivity and whose "url" extra equals VipPrivacyConfig.XES_PRIVACY_NET_HTML, the same as the null-info case. A connected default network must still give ACTION_VIEW, and that test stays untouched.

The test reuses privacyLink, so it also re-checks that the policy title carries one span and the line has three. The verify screen is created per test, and setUp already re-points the router at the fresh application, so no extra setup is needed.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.text.Spanned;
 import android.widget.TextView;
@@ -123,6 +124,21 @@
     }
 
     @Test
+    public void aDisconnectedNetworkCountsAsOfflineAndOpensThePolicyInTheApp() throws Exception {
+        // An active network that is known but neither available nor connected, as when wifi has
+        // dropped.
+        NetworkInfo down = org.robolectric.shadows.ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(down);
+        VerifyIdentityActivity[] screen = new VerifyIdentityActivity[1];
+        privacyLink(screen).onClick(screen[0].findViewById(com.evrirex.parentsmeeting.module.metalogin.R.id.fast_login_user_agreement));
+
+        Intent web = shadowOf(screen[0]).getNextStartedActivity();
+        assertEquals(PrivacyWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(VipPrivacyConfig.XES_PRIVACY_NET_HTML, web.getStringExtra("url"));
+    }
+
+    @Test
     public void onlineThePrivacyLinkGoesToTheBrowser() throws Exception {
         VerifyIdentityActivity[] screen = new VerifyIdentityActivity[1];
         PrivacyCustomSpan link = privacyLink(screen);
